The photo list of a car is handed out exactly as it arrives, so a space after a comma or a doubled comma reaches whoever takes the list apart and becomes a malformed or empty image address. Callers should get a clean comma-separated list: no whitespace around addresses, no empty entries, order kept. A car without the photos key must still give null.

Today getPhotos returns the photos field as it stands. The field is text from the inventory data, and its only structure is the comma between image addresses. Nothing makes sure that an entry between two commas is a usable address, so any looseness in the text passes straight to the caller. InventoryCarActivity takes the value as a single String and probably splits it on the comma to load the images; how it does that still has to be checked.

With "a.jpg, b.jpg,,c.jpg" the getter now returns that same text. A plain split on the comma then gives four entries: "a.jpg", " b.jpg" with a leading space, an empty string and "c.jpg". The second may fail to load and the third is no photo at all. With the new getter the result is "a.jpg,b.jpg,c.jpg", and the same split gives three good entries. A text that is already clean, such as "a.jpg,b.jpg", comes back with the same content.

I want the repair in the getter, since the meaning of the list belongs to the model and every screen that reads it then benefits. Returning a List would be tidier in the abstract, but the activity assigns the result to a String, so the return type has to stay. Cleaning the field when it is filled is less attractive: Gson fills it from the annotated key and CREATOR rebuilds it on the receiving screen, so there would be two paths to cover. Cleaning on read covers both, and the text carried in the parcel stays as it was received. The cost is one short pass per call, which is negligible for a list of photos.

Some edges need care. An absent key leaves the field null, and the getter must keep returning null, because callers may tell that case apart. An empty text stays empty. A text of only commas or blanks becomes empty, which is the honest answer for no photos, but splitting an empty string in Java gives one empty entry, so a caller has to treat empty text as no photos; that need exists already whenever the data holds an empty value. A comma inside an address is ambiguous today and remains so, yet rejoining with a plain comma keeps such an address intact unless it has blanks or a second comma right beside it. The header comment says that each getter returns its field unchanged, which stops being true for this one, so it has to name the exception.

A test should pin down the mixed example above, a leading and a trailing comma, a clean list that comes back equal, a text of only separators that gives an empty string, and null for a missing key. It is also worth passing a car through a parcel and checking that getPhotos gives the same result on both sides.

@@ -2,7 +2,8 @@
  * Carries one inventory car as eight strings, filled by Gson from the annotated keys and rebuilt
  * on the receiving screen through CREATOR. writeToParcel and the Parcel constructor move the same
  * fields in the same order, condition first and photos last. Each getter returns its field
- * unchanged, which is null when the key was absent.
+ * unchanged, except getPhotos, which tidies the list on the way out. Every getter returns null
+ * when the key was absent.
  */
 package com.cydevo.alldealership.model;
 
@@ -72,8 +73,31 @@
         return price;
     }
 
+    /**
+     * The image URLs in their received order, separated by single commas, with no whitespace
+     * around a URL and no empty entries. Null when the key was absent, empty when the text held
+     * no URL.
+     */
     public String getPhotos() {
-        return photos;
+        return photos == null ? null : tidyList(photos);
+    }
+
+    /**
+     * Trims each entry of a comma-separated list and leaves out the ones that are then empty.
+     */
+    private static String tidyList(String list) {
+        StringBuilder tidy = new StringBuilder(list.length());
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(trimmed);
+        }
+        return tidy.toString();
     }
 
     @Override
